After a rewind or a buffer extension, the wrapper's idea of the current position can drift away from where the source stream really is. When the source's skip() makes no progress, the single-byte fallback goes through the wrapper's own read(). That read moves the tracked position and may even trigger a nested buffer extension. A seek past the end of the stream reports a position that was never reached. With auto-growth switched off after reading past the buffer end, growth is measured from a stale end and produces a broken mark. The tracked position should always match the bytes the source has actually delivered.

The wrapper keeps two absolute counters, position and bufferEnd, plus markStart, the point where the source was last marked. Every rewind, whether seekTo or the re-mark inside growBuffer, calls source.reset() and then replayRange to move the source forward again to the wanted point. Correct answers from seekTo, and correct later growth decisions, depend on position being exactly the number of bytes the source has handed out since construction.

replayRange first asks source.skip for the remaining distance. When skip returns 0 it falls back to read(), and that read() is the wrapper's own public method, not the source's. That method increments position on every byte it gets. When autoGrow is false it also checks position + 1 > bufferEnd and may call growBuffer. A replay is supposed to be invisible, because it only restores the source to a state the wrapper already accounted for, so both side effects are wrong.

Inside growBuffer the damage is concrete. The loop counts with its own local fromPosition up to the value of position that was passed in, so it stops at the right place in the source. The field position, however, has been bumped once for every fallback byte. If skip returns 0 ten times while replaying from markStart 0 to position 10, the source ends at 10 but position reads 20. bufferEnd and every later growth and seek decision are then measured against a position ten bytes ahead of reality. In seekTo the final assignment position = offset hides the drift. Still, with autoGrow false and position equal to bufferEnd, the fallback read can start a nested growBuffer that resets and re-marks the source in the middle of the outer replay.

The fix is to have replayRange read the source directly, so replaying never touches position or bufferEnd. I also want replayRange to report how far it really got. The loop already stops short when the fallback read returns -1, but neither caller notices. seekTo sets position = offset even when the stream ended earlier. For example, seeking to offset 500 in a stream that has only 300 bytes after markStart 0 leaves position at 500 while the source sits at 300. Returning the reached position and assigning it in both callers keeps the counter honest. In growBuffer the replay target is a point the source has already delivered once, so it should always be reached. Taking the returned value there costs nothing and guards against an odd source.

I considered keeping the wrapper's read() and saving and restoring position around the replay. That would still let the nested growBuffer happen while autoGrow is false, and it would fix only one symptom. Reading from source directly is what the replay means in the first place.

The third problem is in read(). When autoGrow is false and position + 1 > bufferEnd, it grows to bufferEnd + growStep. That is right only when position equals bufferEnd. If the caller read past the buffer while autoGrow was true and then switched it off, position can be far beyond bufferEnd. Take position 5000, bufferEnd 0 and growStep 1024. The call is growBuffer(1024). Since 5000 <= 0 is false, it takes the else branch, sets markStart to 5000, calls source.mark((int) (1024 - 5000)), which is mark(-3976), and leaves bufferEnd at 1024, still behind position. The next three reads repeat this, and until bufferEnd passes position seekTo throws because position > bufferEnd. Both array reads and skip already grow from position + count + growStep, so the single-byte read should grow from position + 1 + growStep. The same example then gives growBuffer(6025), a fresh mark at 5000 with limit 1025, and bufferEnd 6025.

When position equals bufferEnd, the new formula grows one byte further than before. For position 4096 and bufferEnd 4096 it gives 5121 instead of 5120. That matches the array reads and is harmless, because bufferEnd only needs to be at least the new end. The inline example in read() needs rewriting to match.

Other edge cases behave as before. A replay with fromPosition equal to toPosition returns its start at once. The early position > bufferEnd and offset < markStart check in seekTo is unchanged, and reset() still goes through seekTo with markedPosition. Callers see a difference only in seekTo near the end of the stream, where the reported position now stops at the last byte actually available. The caller-visible contract of the public read and skip methods stays the same.

A test should use a source whose skip always returns 0 and which supports mark/reset, such as a small subclass of ByteArrayInputStream. It should read 10 bytes, call mark with a limit larger than the current buffer so that growBuffer replays, and check that a following reset and read return the bytes from the marked position. A second case should turn off autoGrow, read past the stream end with seekTo, and check that the next read returns -1 and position did not pass the data. A third should read past bufferEnd with autoGrow true, switch it off, mark, read a few bytes and reset, expecting the marked bytes again instead of an IOException.

I also need to update the comment in replayRange about the fallback read, since it should now say that the source is read directly, and document the new return value.

@@ -124,7 +124,8 @@
 				// the region at Integer.MAX_VALUE bytes.
 				source.reset();
 				source.mark((int) (length - markStart));
-				replayRange(markStart, position);
+				// Replaying only restores the source; take the reached position so both agree.
+				position = replayRange(markStart, position);
 			} else {
 				markStart = position;
 				source.mark((int) (length - position));
@@ -154,23 +155,31 @@
 		}
 
 		source.reset();
-		replayRange(markStart, offset);
-		position = offset;
-	}
-
-	private void replayRange(long fromPosition, long toPosition) throws IOException {
+		// The stream may end before offset; position follows what was actually replayed.
+		position = replayRange(markStart, offset);
+	}
+
+	/**
+	 * Moves the source forward from {@code fromPosition} towards {@code toPosition}.
+	 *
+	 * @return the position actually reached, short of {@code toPosition} only at end of stream
+	 */
+	private long replayRange(long fromPosition, long toPosition) throws IOException {
 		while (fromPosition < toPosition) {
 			long skip = source.skip(toPosition - fromPosition);
-			// skip() may return 0 before the end; one read() then forces progress, and -1 stops
-			// the loop short.
+			// skip() may return 0 before the end; one read() on the source then forces progress,
+			// and -1 stops the loop short. The source is read directly so that replaying neither
+			// moves position nor grows the buffer.
 			if (skip == 0) {
-				if (read() == -1) {
+				if (source.read() == -1) {
 					break;	// End of stream.
 				}
 				skip = 1;
 			}
 			fromPosition += skip;
 		}
+
+		return fromPosition;
 	}
 
 
@@ -179,8 +188,9 @@
 	public int read() throws IOException {
 		if (!autoGrow) {
 			if (position + 1 > bufferEnd) {
-				// Grows one growStep past the old end, for example 4096 plus 1024 gives 5120.
-				growBuffer(bufferEnd + growStep);
+				// Grows one growStep past the byte about to be read, for example position 4096
+				// plus 1 plus 1024 gives 5121, even when reading has already passed the old end.
+				growBuffer(position + 1 + growStep);
 			}
 		}
 
